The first step of setting the balance payment password accepts any entry at all. Codes such as 111111, 123456 or 654321, or the last digits of the user's own phone number, go straight to the confirmation screen. These are the first codes anyone would try on a lost phone.

Weak entries should be turned away on this first screen, with a short reason the user can see, and the user should stay on this screen to pick another code. Acceptable codes should go on to confirmation exactly as they do now, with the same extra.

Right now the first step of the payment-password flow is very thin. The PasswordView's finish callback builds an Intent and puts `passwordView.getStrPassword()` under the extra key "string". It then starts SetPassWord2Activity. The confirmation screen reads the value back from that key. After a successful result it finishes this screen through the static `intell_` handle. Nothing looks at the digits before they are forwarded, so the only check a password ever gets is whether the user can type it twice.

That is the gap. A payment password guards the account balance, and the codes people pick most often are the ones an attacker tries first: one digit repeated, a straight run up or down, or the tail of the phone number bound to the account. The activity already loads that phone number in `initView` through `preferencesUtil.getPhone()` and keeps it in the `phone` field, so the data needed for the most personal check is already at hand.

The check belongs at the point where the first entry completes. That is the only place the candidate password exists before it leaves this screen. Rejecting it here keeps the user on the screen where they are choosing the code. The confirmation screen never sees a code that will be refused. If the check lived in the second step, the user would type a weak code twice and then be sent back. It could also be left to the server through the presenter's `getResult` path. That path only tells us status 1 or "设置密码失败", which is a worse message, and it costs a round trip for something we can decide locally.

I plan to put the rule in one method, `checkWeakPassword`. It returns either null, meaning the entry is acceptable, or the text to show the user. Returning the message keeps `inputFinish` short. It also lets each rule carry its own wording without the callback having to know which rule fired. There are three small helpers. `isAllSameDigit` compares every character with the first. `isSequential` takes a step of 1 or -1 and requires each neighbouring pair of characters to differ by exactly that step. `isPhoneSuffix` asks whether the stored phone ends with the entry. The helpers only compare characters, so they do not assume any particular password length.

For the user-facing side I am using `textView_1`. It sits on this screen and is probably the prompt above the password boxes. When an entry is rejected, the reason replaces its text and a short toast repeats it, using the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style that `getResult` already uses. When an acceptable entry comes through, the prompt has to go back to what it said before. So `initView` saves `textView_1.getText()` into a new `defaultHint` field right after the existing setup, and `inputFinish` sets it back before starting the second step. Saving the original text avoids hard-coding a second copy of a string that probably lives in the layout.

A rejected entry makes `inputFinish` return early, so no Intent is built and SetPassWord2Activity is not started. I cannot clear the boxes from here, because the only PasswordView calls this class makes are `getLinearLayout`, `getStrPassword` and `setOnFinishInput`. The user deletes the digits with the view's own keypad and types again. When the new entry is complete, the callback fires again and the check runs again. That matches the current contract: the callback runs once per completed entry.

Here is a concrete case. The user enters 111111. Today the Intent carries "111111" under "string" and the confirmation screen opens. With the new lines, `isAllSameDigit` is true, so `checkWeakPassword` returns "密码不能是相同的数字，请重新输入". That text goes into `textView_1` and a toast, and nothing is started. The entry 123456 gives a difference of 1 between every neighbouring pair, so `isSequential(password, 1)` is true and the "连续的数字" message appears. The entry 654321 is caught by the -1 step.

Now suppose the stored phone is 13800001234 and the entry is 001234. Today that entry is forwarded. With the new lines, `phone.endsWith("001234")` is true, so the phone message is shown. An entry like 135790 is not all one digit. Its first step is +2, so neither sequential check matches. It is not the phone's tail, so `checkWeakPassword` returns null, the prompt is restored, and the Intent carries "135790" under "string" as before.

There are a few edge cases. `getStrPassword()` might hand back an empty string or a single character if the view ever calls the finish listener early. With fewer than two characters, "all the same" and "sequential" mean nothing. In that case `checkWeakPassword` returns null and the old behaviour of forwarding whatever was entered stays intact. The phone check is guarded with `TextUtils.isEmpty(phone)`, because preferences may hold no phone for a user who has not bound one, and `endsWith` on a null would throw. Wrap-around runs such as 789012 are not treated as sequential, because '0' minus '9' is not 1. I think that is the right call, since a looser rule starts rejecting codes people consider random.

In `inputFinish` I now read `getStrPassword()` once into a local and reuse it for both the check and the extra. The value forwarded under "string" is the same string as before. The key and the target class do not change, so SetPassWord2Activity reads exactly what it reads today. The `intell_` handle, `getResult` and `onDestroy` are left alone. The confirmation screen can still finish this activity after success, and the flow still begins on this activity when UserPayPasswordActivity starts it.

The file's header comment says each complete entry is passed on to the second step. That stops being true, so I will reword it to say only acceptable entries are forwarded and weak ones stay here with a reason. The comment inside `inputFinish` gets the same correction. The new import is `android.text.TextUtils`. It is part of the Android platform the class already builds against, not a new dependency.

I am deliberately not touching the leftover `isFrist`, `fristStr` and `str` fields. They look like remains of an in-screen confirmation that never got wired up. Other code might still want them, and reviving that approach would duplicate what SetPassWord2Activity does. Keeping the two-screen flow and adding a gate in front of it is the smaller, safer move.

A test should pin down the screen's behaviour for each rule. Entering 111111, 123456, 654321 and the phone's last digits should each leave the current activity as SetPassWordActivity and show the matching text in `textView_1`. A non-trivial code such as 135790 should open SetPassWord2Activity with "string" equal to that code and the prompt restored. A unit-level test of `checkWeakPassword` with an empty stored phone should confirm the phone rule is skipped rather than crashing.

@@ -1,6 +1,9 @@
 /*
  * First step of setting a payment password. Each time the PasswordView reports a complete entry,
- * that entry is passed to SetPassWord2Activity under the extra key "string" for confirmation. The
+ * the entry is checked for easily guessed codes (one repeated digit, an ascending or descending run,
+ * or the tail of the user's phone number). Weak entries stay on this screen with the reason shown in
+ * textView_1; acceptable entries are passed to SetPassWord2Activity under the extra key "string"
+ * for confirmation. The
  * activity stores itself in the static intell_ field in onCreate and clears it in onDestroy, so
  * the second step can finish this screen once the password is set. It also implements
  * ChongZhiView: getResult closes this screen on status 1 and shows a toast otherwise.
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +61,10 @@
      */
     public static SetPassWordActivity intell_;
     private PreferencesUtil preferencesUtil;
+    /**
+     * Prompt text of textView_1 as laid out, restored once an acceptable entry is made.
+     */
+    private CharSequence defaultHint;
 
 
 
@@ -77,18 +85,74 @@
         toolbar_title.setText("设置余额支付密码");
         right_text.setVisibility(View.GONE);
         passwordView.getLinearLayout().setVisibility(View.INVISIBLE);
+        defaultHint = textView_1.getText();
 
         passwordView.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
             public void inputFinish() {
-                // Each completed entry starts a new second-step screen and passes the entered
+                String password = passwordView.getStrPassword();
+                String weakReason = checkWeakPassword(password);
+                if (weakReason != null) {
+                    // Weak entries stay on this screen; the reason replaces the prompt so the
+                    // user can delete the digits and choose another password.
+                    textView_1.setText(weakReason);
+                    Toast.makeText(SetPassWordActivity.this, weakReason, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                textView_1.setText(defaultHint);
+                // Each acceptable entry starts a new second-step screen and passes the entered
                 // password under "string", the key SetPassWord2Activity reads back.
                 Intent intent = new Intent();
-                intent.putExtra("string", passwordView.getStrPassword());
+                intent.putExtra("string", password);
                 intent.setClass(SetPassWordActivity.this, SetPassWord2Activity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the message explaining why the entry is too easy to guess, or null if it may be used.
+     */
+    private String checkWeakPassword(String password) {
+        if (TextUtils.isEmpty(password) || password.length() < 2) {
+            return null;
+        }
+        if (isAllSameDigit(password)) {
+            return "密码不能是相同的数字，请重新输入";
+        }
+        if (isSequential(password, 1) || isSequential(password, -1)) {
+            return "密码不能是连续的数字，请重新输入";
+        }
+        if (isPhoneSuffix(password)) {
+            return "密码不能与手机号后几位相同，请重新输入";
+        }
+        return null;
+    }
+
+    private boolean isAllSameDigit(String password) {
+        char first = password.charAt(0);
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if every character differs from the one before it by exactly step (1 ascending, -1 descending).
+     */
+    private boolean isSequential(String password, int step) {
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) - password.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPhoneSuffix(String password) {
+        return !TextUtils.isEmpty(phone) && phone.endsWith(password);
     }
 
     @Override
